The screen-measuring helper in the application class is written in a dated, roundabout way. It reads width and height through the long-deprecated `Display.getWidth`/`getHeight` calls and asks the window manager for the default display twice. It builds both diagonals by hand from squares and a square root, and it assigns `scale` before possibly overwriting it. The helper should read as plainly as what it does, using the current idioms for display size and hypotenuse. Every value it returns or stores must stay the same: the diagonal, `inches`, `scale`, `WIDTH` and `HEIGHT`.

The helper that `onCreate` calls to fill `screenInches` does four things. It asks the `WindowManager` for the default display and copies its metrics into a fresh `DisplayMetrics`. It divides width and height by `densityDpi` to get inches, squares both with `Math.pow` and returns the square root of the sum. Along the way it computes a second diagonal, `inches`, from the resource display metrics and derives `scale` from that. Finally it fetches the default display a second time and stores `display.getWidth()` and `display.getHeight()` in `WIDTH` and `HEIGHT`.

None of this is wrong, but several idioms obscure it. `Display.getWidth` and `getHeight` have been deprecated for a very long time. Their documented replacement is `Display.getSize(Point)`, which fills a `Point` with the same width and height, because the old getters simply report that size. The display is looked up twice for no reason. The diagonal is spelled out as `Math.sqrt(Math.pow(wi, 2) + Math.pow(hi, 2))`, through the temporaries `x` and `y`, where `Math.hypot` states the intent directly. The second diagonal squares `int` pixel counts inside `Math.sqrt`. There is also a local `density` that duplicates `metrics.density`, while `scale` is first set from `metrics.density` and then possibly overwritten from `density`, which hides the fact that this is a three-way choice.

I keep the window-manager path for the returned diagonal and the resource metrics for `inches`, exactly as today. The code suggests an alternative: read everything from `context.getResources().getDisplayMetrics()` and drop the window manager entirely. That would change where the returned diagonal and `WIDTH`/`HEIGHT` come from, and the two sources need not agree. I don't want a tidy-up to shift values that sticker placement probably depends on. So both sources stay, and only the way each is read and combined changes.

In the new helper, the display is fetched once into a local `Display`. `getMetrics(dm)` is called on it, and `getSize` fills a `Point` for `WIDTH` and `HEIGHT`. This needs an import of `android.graphics.Point`, which is part of the platform the file already builds against. The temporaries `width`, `height`, `dens`, `x` and `y` give way to two named inch values, `widthInches` and `heightInches`. They are computed with the same `(double)` cast before dividing by `dm.densityDpi`, and the method returns `Math.hypot(widthInches, heightInches)`.

For `inches`, the new helper uses `Math.hypot(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi`. The pixel counts widen to `double` before any arithmetic, so the sum of squares is no longer formed in `int`. Realistic pixel counts never overflowed, but the expression no longer relies on that. `Math.hypot` is specified to be within one ulp of the exact result, and the old `Math.sqrt` of an exact integer sum was correctly rounded. At worst the two differ in the last bit, which cannot move `inches` across the 6 or 9 thresholds in any meaningful way.

The `scale` choice becomes a plain if / else if / else over `metrics.density`, without the extra local. The arithmetic stays as it is. The first branch is `2 * metrics.density` in `float`, the second is `(float) (1.5 * metrics.density)`, computed in `double` and narrowed just as before, and the last is `metrics.density` itself. The comparisons remain strictly greater than 9 and strictly greater than 6, so a value of exactly 6 or 9 falls to the lower branch, as now.

Two examples. A 1080 by 1920 display at 480 dpi gives 2.25 and 4 inches, and the old code returns sqrt(5.0625 + 16) ≈ 4.59. `Math.hypot(2.25, 4.0)` returns the same value. If the resource metrics report the same size, `inches` is about 4.59 as well, which is not above 6, so `scale` stays at the density of 3.0 in both versions. A 1600 by 2560 display at 320 dpi gives an `inches` of sqrt(2560000 + 6553600) / 320 ≈ 9.43. That is above 9, so `scale` becomes 2 × 2.0 = 4.0 before and after. In both cases `WIDTH` and `HEIGHT` take the size the display reports, now through `getSize` instead of the separate getters.

The Javadoc still describes the 1080x1920 example, the second diagonal and the `scale` rule correctly. I extend it to say that `WIDTH` and `HEIGHT` hold the display size in pixels, since the method sets them and the comment says nothing about it today. The public static fields keep their names and types, and the method keeps its signature, so anything that reads `UIApplication.scale`, `WIDTH`, `HEIGHT` or `inches` elsewhere is unaffected. `onCreate` and the drawable counters are untouched.

A test worth having would stub a context whose window manager and resources report fixed metrics, such as the two examples above. It would then assert the returned diagonal, `inches` and `scale` to a small tolerance, and `WIDTH` and `HEIGHT` exactly. A case with `inches` exactly at 6.0 should pin down that `scale` equals the plain density there. That is the boundary most likely to be disturbed if anyone later reorders the branches.

@@ -6,6 +6,7 @@
 package com.zallalin.live.stickers;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,36 +44,31 @@
      * Returns the diagonal from the default display's metrics, e.g. 1080x1920 at 480 dpi gives
      * 2.25 by 4 inches and about 4.59. It also stores a second diagonal in inches from the
      * resource metrics. scale is the density, doubled above 9 inches and multiplied by 1.5 above 6
-     * inches.
+     * inches. WIDTH and HEIGHT hold the default display's size in pixels.
      */
     public static double getScreenSizeInInches(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int dens = dm.densityDpi;
-        double wi = (double) width / dens;
-        double hi = (double) height / dens;
-        double x = Math.pow(wi, 2);
-        double y = Math.pow(hi, 2);
+        display.getMetrics(dm);
+        double widthInches = (double) dm.widthPixels / dm.densityDpi;
+        double heightInches = (double) dm.heightPixels / dm.densityDpi;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float density = metrics.density;
-        inches = Math.sqrt((metrics.widthPixels * metrics.widthPixels
-                + metrics.heightPixels * metrics.heightPixels))
-                / metrics.densityDpi;
-        scale = metrics.density;
+        inches = Math.hypot(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi;
         if (inches > 9) {
-            scale = 2 * density;
+            scale = 2 * metrics.density;
         } else if (inches > 6) {
-            scale = (float) (1.5 * density);
+            scale = (float) (1.5 * metrics.density);
+        } else {
+            scale = metrics.density;
         }
 
-        Display display = windowManager.getDefaultDisplay();
-        WIDTH = display.getWidth();
-        HEIGHT = display.getHeight();
-        return Math.sqrt(x + y);
+        Point size = new Point();
+        display.getSize(size);
+        WIDTH = size.x;
+        HEIGHT = size.y;
+        return Math.hypot(widthInches, heightInches);
     }
 }
